The previous-transactions header can only be created blank: the title is hidden, the date and time line has no text, and whoever builds it must look both views up by id, fill them in and unhide the title. That is awkward for a screen that already knows what the header should say. Let a caller optionally supply the title and the date and time text when creating the header. A supplied title should be visible straight away, while a missing or blank one stays hidden. Creating the header with nothing supplied must behave exactly as it does now.

The header's class takes no constructor arguments, and its title is built with `visibility = View.GONE` and no text. The date and time line gets its id, size, colour and typeface, but no text either. So the view that comes out of `createView` never says anything by itself. Some other code has to find `previous_transactions_header_item_title` and `previous_transactions_header_item_date_time`, set their text, and remember that the title also needs its visibility changed.

For a recycled row that is reasonable, because the content changes on every bind. The search adapter creates the header with no arguments and hands the view to a view holder, which probably does that binding. For a header whose wording is known at creation it is a poor fit: two lookups and a visibility switch to show two strings. The switch is also the easy step to forget, since a title with text that is still GONE simply does not appear.

I want the starting texts to be optional constructor values, both defaulting to null. The alternative the layout suggests is to expose the two text views as properties, but that still leaves the visibility rule with each caller, and the properties would mean nothing until `createView` has run. Extra parameters on `createView` do not fit either, as it overrides the `AnkoComponent` method with a fixed signature. With defaults on both constructor parameters, `PreviousTransactionsHeader()` keeps compiling as it stands. I name them `initialTitle` and `initialDateTime` because they only describe how the view starts; anything that later sets the text or visibility still wins. The longer names also avoid being shadowed by a member of the text view inside its own configuration block.

The visibility rule belongs next to the title view. I use `isNullOrBlank()` rather than a plain null check, because a title of empty or whitespace text would otherwise occupy a bold, apparently empty line. The type is `CharSequence?`, so styled text works as well as a plain string. Text is assigned only when a value is present, which means that with no arguments neither view receives a text assignment it does not receive today.

Taking concrete inputs, `PreviousTransactionsHeader()` gives a GONE title and an empty date line under the present lines, and the same under the new ones. `PreviousTransactionsHeader("Refunds", "3 May, 14:20")` does not compile at present; afterwards the title reads "Refunds" and is VISIBLE, and the line below it reads "3 May, 14:20". With `initialTitle = "  "` the title stays GONE, although the blank text is still stored in the view, which is harmless while it is hidden.

The date and time line deliberately has no matching visibility rule. It is always present today, even while empty, and hiding it when no text is supplied would break a caller that fills it in afterwards without touching its visibility. So a header given only a title shows that title above an empty line. The comment saying that the title starts GONE stops being true in every case, so it has to state the condition, and the description at the top of the file should mention the starting texts too.

A test should pin down four cases by finding the views through their ids: no arguments leaves the title GONE and both texts empty; a real title is VISIBLE with its text; a blank title is GONE; and a date supplied without a title fills the date line while the title remains GONE. It is also worth checking that a header created with a title can still be rebound with different text and hidden again, since a reused row would depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds, with the Anko DSL, a full-width, light-gray vertical header. It holds a bold title line
  * and a smaller blue-gray date and time line, both aligned to the start and inset 24dp from the
- * start edge.
+ * start edge. Both lines can be given their starting text when the header is created. Without it
+ * the title is hidden and the date and time line is empty.
  */
 package unnamed
 
@@ -23,17 +24,36 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
-class PreviousTransactionsHeader : AnkoComponent<ViewGroup> {
+/**
+ * Header shown above a group of previous transactions.
+ *
+ * The texts given here are only the starting state of the view. Code that binds the header later
+ * can still find both lines by id and change their text and visibility.
+ *
+ * @param initialTitle text of the title line. The title is visible from the start when this has
+ * any non-blank text, and GONE when it is null or blank.
+ * @param initialDateTime text of the date and time line. The line is always visible, and is empty
+ * when this is null.
+ */
+class PreviousTransactionsHeader(
+    private val initialTitle: CharSequence? = null,
+    private val initialDateTime: CharSequence? = null
+) : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         ui.linearLayout {
             orientation = LinearLayout.VERTICAL
             backgroundColor = ContextCompat.getColor(context, R.color.very_light_gray)
             lparams(matchParent, wrapContent)
-            // The title starts GONE, so only the date line takes space until other code makes the
-            // title visible. A theme of 0 applies no extra theme, and text sizes are in sp.
+            // Without an initial title the title starts GONE, so only the date line takes space
+            // until other code makes the title visible. A blank title counts as none, as it would
+            // only show as an empty gap. A theme of 0 applies no extra theme, and text sizes are
+            // in sp.
             ankoView(::PepperTextView, theme = 0) {
                 id = R.id.previous_transactions_header_item_title
-                visibility = View.GONE
+                visibility = if (initialTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (initialTitle != null) {
+                    text = initialTitle
+                }
                 typeface = FontFamily.Font.orionBold.typeface
                 textSize = 15f
                 textColor = ContextCompat.getColor(context, R.color.black)
@@ -48,6 +68,11 @@
             }
             ankoView(::PepperTextView, theme = 0) {
                 id = R.id.previous_transactions_header_item_date_time
+                // The line stays visible without a text, so code that fills it in later does not
+                // have to show it first.
+                if (initialDateTime != null) {
+                    text = initialDateTime
+                }
                 textSize = 13f
                 textColor = ContextCompat.getColor(context, R.color.blue_gray)
                 typeface = FontFamily.Font.orionRegular.typeface
